A culture settings reply carries an error flag, an error code and an error message next to the settings object, but only the settings object can be read from outside. Code that handles the reply has no way to tell a failed reply from a good one, other than checking whether the settings happen to be missing, and cannot show or log why the server refused. Callers should be able to read the error flag, code and message. They should also be able to ask in one step whether the reply holds settings that are safe to apply.

Gson fills four private fields of this response class from the `cultureSettings`, `errorCode`, `errorMessage` and `isError` keys. The only public accessor is `getCultureSettings()`. The other three fields are read only inside `equals`, `hashCode` and `toString`. The class comment says so openly: only the settings object has a getter. The error half of the reply is therefore parsed and kept, but nothing outside the class can use it.

This matters because of how the reply is consumed. The login flow parses the raw API data straight into this class and stores it on the application. The login fragment then decides whether to save the selected currency by checking only that the response and its settings are non-null. Another observer saves the currency without even that check. If the server answers with `isError` set to true, the only signal that survives is whether the settings object happened to be left out. The error code and message, which would explain the failure, can only be reached through `toString`.

The plan is to expose what the class already holds and to add one small, meaningful query. `getErrorCode()` and `getErrorMessage()` return the strings exactly as parsed. `isError()` returns the flag. `hasUsableCultureSettings()` returns true only when the flag is false and a settings object is present. The getters stay as thin as `getCultureSettings()` already is: they do no conversion and supply no defaults. Gson leaves a missing string key as null and a missing boolean key as false, so the getter comments say exactly that. Callers can then tell a server error from an absent field.

The code suggests a cheaper option: callers keep checking `getCultureSettings() != null` and treat null as failure. That is weaker than it looks. A reply can carry both an error flag and a leftover settings object, and that check would accept it. A reply with no settings and no error would look just like a real failure. Folding the flag into one helper keeps the rule "no error and settings present" in the class that owns the fields, so each caller does not rebuild it. I considered making the helper throw or return a wrapped result instead. That would change how callers are written, and a boolean fits the plain getter style of this class.

On naming, a method called `isError()` next to a field of the same name is legal Java. Gson reads and writes fields, not accessors, so the JSON form does not change. Kotlin sees the getter as a read-only `isError` property, which does not clash with the existing Kotlin use of `cultureSettings` through `getCultureSettings()`. Nothing is renamed or removed. Both `getCultureSettings()` and the calls that serialize its result to JSON keep returning the same object. `equals`, `hashCode` and `toString` stay as they are.

Here are two example replies. First, a reply whose JSON has `isError` true, `errorCode` "E1", `errorMessage` "denied" and no settings. Today a caller sees `getCultureSettings()` return null and nothing more. With the new accessors, `isError()` gives true, `getErrorCode()` gives "E1", `getErrorMessage()` gives "denied", and `hasUsableCultureSettings()` gives false. Second, a reply with `isError` true and a settings object still present. Today the login fragment's null check passes and it stores the currency. With the helper, the answer is false, so a caller that switches to it would skip applying settings the server marked as part of an error.

For edge cases, a reply with no `isError` key and a settings object yields `isError()` false and `hasUsableCultureSettings()` true, which matches today's implicit behaviour for good replies. A reply with no keys at all yields false from the helper and null from both string getters. The helper never dereferences the settings object, so it is safe when that object is absent.

The only other thing that must change is the class comment. Its last sentence would become false, so it now describes the new getters and the helper. The existing callers can move to the helper later. That is a behavioural choice for each screen, so I leave those call sites alone here, and every current use compiles and behaves as before.

A test should deserialize a few small JSON strings with Gson and pin down the getters and the helper. The cases are: an error reply without settings, an error reply with settings, a success reply with settings, and an empty object. For each, check `isError()`, the two strings and `hasUsableCultureSettings()`. It should also serialize an instance back to JSON and confirm the keys are unchanged, so the stored form stays the same.

@@ -2,8 +2,9 @@
  * Holds a reply that carries a single culture settings object together with the error flag, code
  * and message, each taken from its annotated JSON key. equals checks the settings object first,
  * then the flag, code and message, and hashCode follows the same order. The class implements
- * Serializable, so serializing an instance also serializes the CultureSettings it holds. Only the
- * settings object has a getter.
+ * Serializable, so serializing an instance also serializes the CultureSettings it holds. The
+ * settings object, the error flag, the error code and the error message each have a getter, and
+ * hasUsableCultureSettings tells whether the reply carries settings that can be applied.
  */
 package app.response;
 
@@ -49,8 +50,30 @@
         return true;
     }
 
+    /**
+     * Returns the error code sent with the reply, or null when the reply carried none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message sent with the reply, or null when the reply carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final CultureSettings getCultureSettings() {
         return this.cultureSettings;
+    }
+
+    /**
+     * Tells whether the reply can be used to apply culture settings: the server did not flag an
+     * error and a settings object is present.
+     */
+    public final boolean hasUsableCultureSettings() {
+        return !this.isError && this.cultureSettings != null;
     }
 
     @Override
@@ -73,4 +96,11 @@
         builder.append(", errorMessage=");
         return m_2.y(builder, this.errorMessage, ')');
     }
+
+    /**
+     * Returns the error flag sent with the reply; false when the reply carried no flag.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
 }
